The fitness level page can show one level and hold another. Each time its view is built again it goes back to the first level's image and saves that level as the answer, so someone who had picked the advanced level silently loses it. After a release between two levels, the timeline dots can also stay one short of the level named in the title, and touching the slider while it is still settling lets the old movement tug at the thumb. Thumb, texts, image, dots and saved answer should always agree, and a rebuilt page should keep the chosen level. A fresh page still starts at the first level.

The page has one piece of state that matters, the chosen level, and several things that express it: the thumb, the title, the subtitle, the image, the dots and the answer held by the view model. At present each handler updates whichever of these it remembers, and two handlers get it wrong. I want to find where they drift apart and give them one common path.

The worst case is in `onViewCreated`. After loading the images it calls `showOptionImage(0)` and then `viewModel.saveAnswer(questionIndex, 2, 1, labels[0])`, with no condition on either. That is right the first time, because the page needs a default answer. It is wrong every later time the view is built, because by then `selectedIndex` may be something else and the view model may already hold a real choice.

Take a user who releases the thumb at 2.0. The release handler saves code 3 with the third label. If the view is then destroyed and built again, the present lines show the first image and save code 1 with the first label over the real answer. The slider probably restores its own value along with the rest of the view state, so the thumb may well sit at the third level while the stored answer is the first. Nothing tells the user this has happened.

There are two ways the view gets rebuilt, and they need different memory. If the fragment instance survives and only its view goes, the `selectedIndex` field is still correct and only has to be respected. If the fragment itself is recreated, the field starts at 0 again, so the index has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, before `selectedOption` is derived from it. `lastIndex` gets the same value there, so the first small drag after a restore does not count as a crossing into another level.

Another option is to work the level out from what the view model already stores. The text passed to `saveAnswer` is a label from string resources, so matching on it would tie the restore to the current language, and I would first have to check exactly what the view model keeps. An index owned by the fragment avoids both questions. The cost is that a brand new fragment with no saved state still starts at the first level, as it does today.

With the index restored, `onViewCreated` shows and saves the current level in place of level zero. On a fresh page `selectedIndex` is 0, so the saved answer is still code 1 with the first label. After the example above it is 2, so code 3 with the third label is saved again, which leaves the answer as the user left it. I keep the save unconditional, because the default must still be recorded and repeating the current answer is harmless.

The thumb needs some care about order. View state is restored after `onViewCreated`, so a value I set on the slider there could be overwritten by the slider's own saved value. That value can be fractional if the state was captured while the thumb was still settling. I therefore set the slider in `onViewStateRestored`, which runs once that restoration is done. The change listener only acts when `fromUser` is true, so placing the thumb from code does not reach the drag branch.

The second fault is in `onStopTrackingTouch`. It rounds the value to a target, shows and saves the level for that target, starts the animator, and then calls `updateDots(slider.value)`. At that moment the slider is still at the release point. The rule in `updateDots` is that dot i is active when i is at most the value given, so what it receives decides how many dots light up.

A release at 1.6 makes this concrete. The target is 2.0, the title becomes the third label and code 3 is saved, but the dots are computed from about 1.6, so only dots 0 and 1 are active. The animator's own updates arrive with `fromUser` false, so they never correct this, and the page settles with two dots under the third level. Passing `target` gives 2.0 and lights all three. A release at 1.4 has target 1.0 and lights dots 0 and 1 both before and after, so rounding down is unaffected.

I considered calling `updateDots` from the animator's update listener, so that the dot would light as the thumb arrives. That would swap a drawable lookup for every dot into each frame of a 150 ms movement, only to reach the state already known at release. The title and image switch to the target immediately, so the dots doing the same is also more consistent.

The third gap is the animator itself. It lives in a local variable, and `onStartTrackingTouch` is empty, so nothing can stop it. If the user touches the slider again within those 150 ms, each frame still writes an interpolated value to the slider and pulls the thumb towards the old target, away from the finger. I keep the animator in a field and cancel it when a new touch starts. I also cancel it in `onDestroyView`, so it does not go on moving a slider whose view is gone. Cancelling leaves the value where it is, which is what a new drag wants.

The five assignments that set `selectedIndex`, `selectedOption`, the two texts and the image appear twice, once for dragging and once for release, and the initial setup does only the image part. I fold them into `showSelection`, which takes the place of `showOptionImage`, and put the answer call into `saveSelection`, so the one-based code is computed in a single place. Dots stay out of `showSelection`, because during a drag they may follow the exact thumb position, whereas a settled level needs the whole value. On a fresh page the texts and the first dot are now set from code as well; the layout probably shows the same thing already.

One edge case is a view torn down in the middle of a drag. `selectedIndex` then holds the level on display, although no release has saved it, and the rebuilt page will save it. I accept that, because it matches what the user was looking at. The fragment's public surface does not move: the pager still builds this page with `OptionSliderFragment.create(2)`, and the new state key is private to the companion.

A test should release at 1.6 and check for the third label, code 3 and three active dots, then release at 1.4 and check for two. Another should choose the third level, recreate the fragment, and check that the thumb is at 2.0, the third texts and image are shown, and the last saved code is 3 rather than 1. A fresh fragment should still save code 1. For the animator, starting a touch right after a release and advancing the clock should leave the slider value untouched by the old snap.

@@ -71,6 +71,12 @@
     private var lastIndex = 0
     private lateinit var selectedOption: String
 
+    /**
+     * Snap started by the last release, kept so that a new touch or a destroyed view can stop it
+     * before it moves the thumb any further.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
     private lateinit var dots: List<View>
     private var animationDelay: Long = 0L
     private var firstAnimation = true
@@ -79,6 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the level it showed before, a new one starts with
+        // the first level.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: 0
+        lastIndex = selectedIndex
         // labels reads string resources, so it is first touched here, once the fragment is
         // attached to a context.
         selectedOption = labels[selectedIndex]
@@ -107,22 +117,21 @@
             binding.dividerOne, binding.dividerTwo, binding.dividerThree
         )
 
-        // Must run before showOptionImage and the slider listeners, since all of them index into
+        // Must run before showSelection and the slider listeners, since all of them index into
         // optionImages.
         loadOptionImages()
-        showOptionImage(0)
-        // Records the first level as the default answer with code 1, matching the selectedIndex +
-        // 1 numbering used on release.
-        viewModel.saveAnswer(questionIndex, 2, 1, labels[0])
+        // The view can be built again after the user has chosen a level, so the current level is
+        // shown here and not always the first one.
+        showSelection(selectedIndex)
+        updateDots(selectedIndex.toFloat())
+        // On a new page this records the first level as the default answer with code 1. On a
+        // rebuilt page it repeats the level already chosen.
+        saveSelection()
 
         binding.valueSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 // A drag at 1.6 rounds to 2 and shows the third label, subtitle and image.
-                selectedIndex = value.roundToInt()
-                selectedOption = labels[selectedIndex]
-                binding.titleText.text = selectedOption
-                binding.subtitleText.text = altLabels[selectedIndex]
-                binding.iconImage.setImageResource(optionImages[selectedIndex])
+                showSelection(value.roundToInt())
 
                 if (lastIndex != selectedIndex) {
                     vibrationListener?.vibrate(PreferenceKeys.VIBRATION_DURATION_IN_SECONDS)
@@ -134,37 +143,31 @@
         }
         // On release the answer is saved and the slider snaps to the nearest option
         binding.valueSlider.addOnSliderTouchListener(object : b_2 {
-            override fun onStartTrackingTouch(slider: Slider) {}
+            override fun onStartTrackingTouch(slider: Slider) {
+                // A snap still running from the previous release would pull the thumb away from
+                // the finger.
+                cancelSnap()
+            }
 
             override fun onStopTrackingTouch(slider: Slider) {
                 // Nearest whole value, so a release at 1.4 gives target 1.0 and index 1.
                 val target = slider.value.roundToInt().toFloat()
 
-                selectedIndex = target.roundToInt()
-                selectedOption = labels[selectedIndex]
-                binding.titleText.text = selectedOption
-                binding.subtitleText.text = altLabels[selectedIndex]
-                binding.iconImage.setImageResource(optionImages[selectedIndex])
-
-                // The stored code is one-based, so index 1 is saved as 2.
-                viewModel.saveAnswer(
-                    questionIndex,
-                    2,
-                    selectedIndex + 1,
-                    selectedOption
-                )
+                showSelection(target.roundToInt())
+                saveSelection()
+                // The dots follow the level the thumb settles on, not the point of release, so a
+                // release at 1.6 lights all three.
+                updateDots(target)
 
                 val startFrom = slider.value
                 // Moves the thumb from where it was released to the target over 150 ms instead of
                 // jumping there.
-                val animator = ValueAnimator.ofFloat(startFrom, target).apply {
+                snapAnimator = ValueAnimator.ofFloat(startFrom, target).apply {
                     duration = 150L
                     interpolator = LinearInterpolator()
                     addUpdateListener { slider.value = it.animatedValue as Float }
+                    start()
                 }
-                animator.start()
-
-                updateDots(slider.value)
             }
 
             // a and b forward to the named callbacks by casting their argument to Slider.
@@ -188,8 +191,31 @@
         }
     }
 
-    private fun showOptionImage(optionId: Int) {
-        binding.iconImage.setImageResource(optionImages[optionId])
+    /**
+     * Makes index the current level and shows its title, subtitle and image. The dots are left to
+     * the caller, because during a drag they follow the exact thumb position and not the level.
+     */
+    private fun showSelection(index: Int) {
+        selectedIndex = index
+        selectedOption = labels[index]
+        binding.titleText.text = selectedOption
+        binding.subtitleText.text = altLabels[index]
+        binding.iconImage.setImageResource(optionImages[index])
+    }
+
+    private fun saveSelection() {
+        // The stored code is one-based, so index 1 is saved as 2.
+        viewModel.saveAnswer(
+            questionIndex,
+            2,
+            selectedIndex + 1,
+            selectedOption
+        )
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
     }
 
     private fun updateDots(value: Float) {
@@ -205,6 +231,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         fun create(index: Int): OptionSliderFragment {
             return OptionSliderFragment().apply {
                 arguments = Bundle().apply {
@@ -248,8 +276,21 @@
         binding.rootLayout.alpha = 0f
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The slider may restore its own value after onViewCreated, even one caught halfway
+        // through a snap, so the thumb is placed on the current level only now.
+        binding.valueSlider.value = selectedIndex.toFloat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelSnap()
         _binding = null
     }
 
